The reply list on the link detail screen never recognises that it has reached the end. Load-more keeps asking the server for further pages after the last reply has arrived. Each empty answer is appended to the list as if it held data, and the page number keeps climbing past the real last page.

The list should stop offering load-more once every reply is shown, using the reply count the server already returns or an empty page. It should offer load-more again after a refresh or a new comment, when more replies may exist.

The reply list is driven by getList, which moves the shared page counter up on load-more or resets it to 1 on refresh. It remembers the requested page in reqPage and asks for that page of replies for gid. On a response it writes the header count into allnum. It then finishes whichever SmartRefreshLayout animation is running, by comparing the state's name with "Loading" or "Refreshing". Finally it either replaces the adapter data (reqPage 1) or appends to it. On an error, a failed load-more lowers page again.

Nothing in this path ever tells SmartRefreshLayout that there is no more data. Once the last page has arrived, the footer still invites the user to pull up. Each pull raises page, sends a request for a page that does not exist, and hands the returned list to adapter.addData, even when that list is empty. The page counter is not lowered in that case, because only the error branch lowers it. So repeated pulls walk page upward without end, and every one is a wasted round trip.

The response already carries what is needed to know when to stop. bean.getCounts() is the total shown as 全部回复(n), and the size of each page is known when it arrives. I want the list to track how many top-level replies it currently shows, and to compare that with the server's total. When the shown count reaches the total, or when a page comes back empty, the footer should switch to its no-more-data state.

I considered a fixed page size, where a page shorter than that size means the end. The file has no page size anywhere, and the request sends only gid and the page number, so I would have to guess a server constant. The count, by contrast, is already parsed and displayed. An empty page is an unambiguous end signal in any case. Using both means the common case ends exactly on the last real page. If the count ever means something broader, such as including nested replies, the shown count simply never reaches it, and the empty-page rule still stops the list one request later. The count is a string, so I parse it defensively. A null, blank or non-numeric value yields -1, which means "unknown" and leaves only the empty-page rule in force.

For the bookkeeping I add a field, loadedCount. A page-1 response sets it to the size of that page, and a non-empty appended page adds its size. I keep it in the activity rather than asking the adapter for its item count. MyBaseRvAdapter is a project class whose count might one day include header or footer rows, while the number of rows this method has handed over is exactly what it controls.

An empty load-more page also needs to undo its page increment. Otherwise page sits one past the last real page, and a later load-more would skip a page if new replies appeared. I lower page only when it still equals reqPage. If a refresh has meanwhile reset page to 1, the stale empty response must not push it to 0. Since refresh always requests page 1, a reqPage above 1 can only come from load-more, so that branch needs no separate check of ismore. An empty page is no longer passed to addData at all, since it would add nothing.

The list itself can come back null. Today that goes straight into setData or addData. For the end-of-list rule a missing list means the same as an empty page. So I substitute an empty ArrayList, which needs a java.util.ArrayList import. I use a fresh mutable list rather than an immutable empty one, because setData may keep the reference and a later addData could then try to append to it.

Finishing the animations moves into a small helper that takes the no-more flag. If the state is "Loading", it calls finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise. Finishing the load-more animation with that call lets the footer show its end state once the animation settles. In every other state, it finishes a running refresh and then calls setNoMoreData with the flag. That covers three cases: the first load from initData, where no animation is running; a pull-to-refresh; and the reload after posting a comment. The refresh case matters as much as the end case. Once the footer is marked as having no more data, only a page-1 response clears the mark, so a refresh or a new comment makes load-more available again when the count has grown.

I keep the existing string comparison of the state name, in the file's own style, rather than switching to the RefreshState enum. The empty "None" branch served nothing and disappears into the helper's fall-through, where None now does real work: it applies the no-more flag on the first load. The error branch stays as it is. A failed load-more still lowers page and calls finishLoadMore, which leaves the no-more flag untouched, so the user can retry.

Suppose the server reports counts "12" and the first page holds 10 replies. Today the first load shows ten rows with load-more available. A pull brings page 2 with 2 replies, which are appended, and the footer still offers more. The next pull requests page 3, gets an empty list, appends nothing and leaves page at 3. A further pull requests page 4, and so on. With the change, the first load sets loadedCount to 10, which is below 12, so setNoMoreData(false) applies. Page 2 raises loadedCount to 12, which reaches the total, so finishLoadMoreWithNoMoreData ends the animation and the footer stops offering more. Page stays at 2.

Now suppose counts is "0" and page 1 is empty. Today allnum shows 全部回复 and the footer still invites a pull, which asks for page 2. With the change the empty first page marks the list as complete straight away, so no pull is offered and no request for page 2 follows. If the user then posts a comment, the page-1 reload brings one reply with a count of "1". loadedCount becomes 1, which reaches the total, so the list stays complete. A refresh after other users add replies would raise the count above the shown rows and reopen load-more.

Comments have to follow the behaviour. The file header describes getList as only replacing or appending, so it gains the end-of-list rule. The page field's comment says page is lowered only when a load-more fails, which is no longer the whole story. The note on the refresh and load-more listeners says getList merely finishes the matching animation, and it now also marks the end. The comment above the animation handling in the callback is replaced by one that describes the helper. The comment on comment posting still holds, because getList(false) is exactly what reopens load-more.

Callers are unaffected. ActManager only builds an Intent for this activity, and the generated view binding only touches the bound fields. Neither depends on getList or the new members, and no request parameters, texts or flags sent to the server change.

A test should pin down several things. When the shown count reaches a numeric total, the layout ends up in the no-more-data state. An empty load-more page lowers page back to the last real page and adds no rows. A null list is treated as empty, with no crash. An unparsable count falls back to the empty-page rule. A page-1 response with more replies than shown clears the no-more mark. A stale empty page response arriving after a refresh has reset page to 1 must leave page at 1.

@@ -3,7 +3,9 @@
  * list of its replies. initData requests the item detail and fills the header views, and at the
  * same time calls getList for the first page of replies. getList keeps the shared page counter and
  * either replaces or appends adapter data, driven by SmartRefreshLayout pull-to-refresh and
- * load-more. The header like view, each reply's like view, the comment dialog and the share menu
+ * load-more. Once every reply the server counts is shown, or a page comes back empty, load-more is
+ * marked as having no more data until a page-1 reload finds more. The header like view, each
+ * reply's like view, the comment dialog and the share menu
  * send requests through MyNetClient and PraisePresenter keyed by gid or a reply id. The share menu
  * depends on uid, which is filled only when the detail response arrives.
  */
@@ -52,6 +54,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +71,14 @@
     private String gid;
     /**
      * One-based page of replies; getList raises it on load-more, resets it to 1 on refresh, and
-     * lowers it again when a load-more request fails.
+     * lowers it again when a load-more request fails or returns an empty page.
      */
     private int page = 1;
+    /**
+     * Number of top-level replies shown so far; a page-1 response resets it and each appended page
+     * raises it, and getList compares it with the server's count to decide whether more remain.
+     */
+    private int loadedCount = 0;
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
     private PraisePresenter presenter;
@@ -133,7 +141,8 @@
         recyclerview.setAdapter(adapter);
         ImgUtils.setSmartrefresh(smartrefresh, ctx);
         // Pull-to-refresh reloads page 1 and load-more asks for the next page; getList finishes
-        // the matching animation when the response or error comes back.
+        // the matching animation when the response or error comes back, and marks the end of the
+        // replies so load-more stops once nothing is left.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -410,6 +419,11 @@
             public void onReceiveData(String data) {
                 LianjieHuifuItem bean = JsonUtils.parse(data, LianjieHuifuItem.class);
                 List<LianjieHuifuItem.ListBean> list = bean.getList();
+                // A missing list counts as an empty page, so the adapter never gets null and the
+                // end of the replies is still detected.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Shows the count only when it is not "0"; a count of "12" gives 全部回复(12), while
                 // "0" gives 全部回复 alone.
                 if (!"0".equals(bean.getCounts())) {
@@ -417,22 +431,20 @@
                 } else {
                     allnum.setText("全部回复");
                 }
-                // Finishes whichever SmartRefresh animation is running by matching the state's
-                // name, so one callback serves both refresh and load-more.
-                if (smartrefresh.getState().toString().equals("Loading")) {
-                    smartrefresh.finishLoadMore();
-                }
-                if (smartrefresh.getState().toString().equals("Refreshing")) {
-                    smartrefresh.finishRefresh();
-                }
-                if (smartrefresh.getState().toString().equals("None")) {
-                }
                 if (reqPage == 1) {
+                    loadedCount = list.size();
                     adapter.setData(list);
-                } else {
+                } else if (!list.isEmpty()) {
+                    loadedCount += list.size();
                     adapter.addData(list);
-
-                }
+                } else if (page == reqPage) {
+                    // An empty load-more page means the previous page was the last one, so page
+                    // returns to it instead of staying on a page that does not exist.
+                    page--;
+                }
+                // Finishes whichever animation is running and marks whether more replies remain,
+                // so one callback serves the first load, refresh and load-more.
+                finishListLoading(isLastPage(list, bean.getCounts()));
             }
 
             @Override
@@ -449,6 +461,53 @@
         }));
     }
 
+    /**
+     * True when a page came back empty, or when the replies shown so far reach the server's
+     * count; an unreadable count leaves only the empty-page rule.
+     */
+    private boolean isLastPage(List<?> list, String counts) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int total = parseCount(counts);
+        return total >= 0 && loadedCount >= total;
+    }
+
+    /**
+     * Reads the server's reply count; null, blank or non-numeric text gives -1.
+     */
+    private int parseCount(String counts) {
+        if (ZzTool.isEmpty(counts)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finishes the SmartRefresh animation by matching the state's name. A running load-more ends
+     * with or without the no-more-data footer; otherwise any refresh is finished and the
+     * no-more-data mark is set or cleared, so a page-1 reload can offer load-more again.
+     */
+    private void finishListLoading(boolean noMore) {
+        String state = smartrefresh.getState().toString();
+        if (state.equals("Loading")) {
+            if (noMore) {
+                smartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (state.equals("Refreshing")) {
+            smartrefresh.finishRefresh();
+        }
+        smartrefresh.setNoMoreData(noMore);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
